In debug mode the interceptor treats every response as text. An image, a file download or a still compressed body is pulled into memory whole and decoded into meaningless characters, and an event stream is held back from the caller until the server closes it. On the request side, a body that is not a form leaves no trace.

Textual responses, and those with no declared type, should still be logged in full. Any other response should be left unread and logged only by type and size. Every request that has a body should show its type and size too.

With debug mode on, the response path does the same thing to every answer. It takes the source of the body, calls source.request(Long.MAX_VALUE), and decodes a clone of the buffer into xmlStr. That suits a small JSON reply. It makes no sense for a picture or an archive, because the result is a string of replacement characters that nobody can read.

The unreadable text is the smaller cost. Asking for Long.MAX_VALUE bytes makes the source read until the body ends, so a large download sits in memory before the caller gets the response at all, and the clone is then decoded into a string on top of that. The catch clause handles Exception, so running out of memory is not something it turns into an IOException.

An event stream is worse still. Such a body has no natural end, so the request for all bytes only returns once the server closes the connection or the read fails. The caller, who wants each event as it comes, receives nothing in the meantime. The client is built with new LogInterceptor(BuildConfig.DEBUG_MODE), so this happens in debug builds and not in others, which is a confusing difference to chase.

The request side has the opposite gap. Only a FormBody is listed, under Params, and the comment there says that other types leave Params empty. A JSON post therefore looks in the log exactly like a post with no body. I want one rule for both directions: the log says what the body is, and prints response content only when it is text.

For the response I decide once, in isText, and keep the answer in textBody. The bulk read happens only when it is true, and so does the decoding. Otherwise xmlStr becomes a short description built from the content type and rb.contentLength(). Calling rb.source() and source.buffer() without requesting anything reads nothing from the network, so those lines can stay where they are and the text path stays as it is.

What counts as text needs care. Everything in the text family qualifies except the event-stream subtype. Beyond that I accept subtypes that end in json, xml, javascript or x-www-form-urlencoded. Testing the ending covers application/json as well as application/problem+json and image/svg+xml. Testing whether the subtype merely contains xml would be wrong, because the type of a word-processor document, application/vnd.openxmlformats-officedocument.wordprocessingml.document, has xml in the middle and is a zip archive.

A response with no content type is harder to place. Today it is decoded with the platform charset, and small services that forget the header usually send text, so I keep treating it as text. The price is that an unlabelled download is still buffered. I prefer that to losing output that somebody reads today. A JSON reply wrongly labelled application/octet-stream does lose its content in the log, but the description shows the label, which points straight at the fault.

Compression needs its own check. When OkHttp adds the gzip request header itself, it unpacks the body and drops Content-Encoding before an application interceptor sees the response. If the header is still there, the bytes are still encoded, whatever the content type says, and decoding them gives noise. So any Content-Encoding other than identity makes isText return false.

For requests, the tempting step is to write the body into a Buffer and print it, which would show the JSON itself. I decide against that. RequestBody.writeTo can be backed by a stream that is readable only once, and then the logger would eat the upload before the server got it. Type and length can be had without writing the content, and they already separate an empty post from a JSON post. Asking for the length may throw, so describeRequestBody swallows that in the same way as the neighbouring loops and reports an unknown size.

Take a reply of type image/png with 20480 bytes. Under the present lines contentType.charset falls back to the default charset, all 20480 bytes are buffered, and xmlStr holds their garbled decoding. Under the new lines textBody is false, nothing is requested, and xmlStr is "[image/png, 20480 bytes, content not logged]". If the server declares no length, contentLength gives -1 and the middle part reads "unknown size".

Now take a post whose body is {"id":7} with the type application/json; charset=utf-8. At present the request entry ends with an empty Params. With the change, Params is still empty and the next line reads "* Body:application/json; charset=utf-8, 8 bytes". A form post keeps its field list and also gets a Body line with its type and size. A plain GET has no body, so describeRequestBody returns an empty string and the Body label stands alone, just as Params already does.

There is one consequence for callers. A body that is not text is no longer drained inside intercept, so a connection that breaks halfway through a download shows up when the caller reads, not when the call returns. It also means that a caller who ignores such a body has to close it to release the connection. That is already how things work with debug mode off, so debug builds come into line with the others. I should still check that download code closes its bodies, which it probably does.

The tests should drive the interceptor with a chain that returns prepared responses. One should use a body whose source counts reads, and assert that for image/png nothing is read before the caller asks and that the caller then gets every byte. A second should give application/json and check that the full text is logged and that the body can still be consumed. An event-stream body that never ends must let intercept return.

Smaller cases belong in a table for the type decision: text/html, application/problem+json, image/svg+xml and a missing type count as text, while the word-processor type, application/octet-stream, text/event-stream and JSON with Content-Encoding set to gzip do not. For requests, a body whose writeTo fails the test if called before the chain proceeds pins down that the logger never writes it. The comment at the top of the source promises the full body text for every response, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Logs each OkHttp request and its response to the Android debug log while debug mode is on.
- * Before the call goes on, it writes the URL, method, headers and form fields. After the call
- * returns, it writes the response headers, status and full body text. The response is returned
+ * Before the call goes on, it writes the URL, method, headers, form fields and the type and size
+ * of the body. After the call returns, it writes the response headers, status and body. A text
+ * body is written in full. Any other body is left unread and only its type and size are written,
+ * so downloads and event streams reach the caller as they arrive. The response is returned
  * with its body still readable, and any failure leaves as an IOException.
  */
 package com.drabero.common.net.interceptor;
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -27,6 +30,12 @@
 
     private static final String REQUESTLOG = "okhttp_request";
     private static final String RESPONSELOG = "okhttp_response";
+
+    /**
+     * Endings of the subtypes that hold text although their main type is not "text". An ending also
+     * covers types such as "application/problem+json".
+     */
+    private static final String[] TEXT_SUBTYPE_ENDINGS = {"json", "xml", "javascript", "x-www-form-urlencoded"};
 
     /**
      * When false, the interceptor only passes the request on and returns the response, with no
@@ -61,9 +70,11 @@
                     headersStr.append("* }");
                 }
 
+                String bodyStr = describeRequestBody(request.body());
+
                 StringBuilder postParamsStr = new StringBuilder();
                 // Only URL-encoded form bodies are listed field by field. Other body types leave
-                // Params empty.
+                // Params empty and are described by the Body line alone.
                 if (request.body() != null && request.body() instanceof FormBody) {
                     postParamsStr.append("\n* {\n");
                     FormBody requestBody = (FormBody) request.body();
@@ -78,7 +89,8 @@
 
                 Log.d(REQUESTLOG, "\n******************************************************************************\n* $ ↑↑ Request ↑↑ $\t" +
                         "-t:" + System.currentTimeMillis() + "\n* URL:" + request.url().toString() + "\n* Method:" + request.method().toString() +
-                        "\n* Headers:" + headersStr.toString() + "\n* Params:" + postParamsStr.toString() + "\n******************************************************************************");
+                        "\n* Headers:" + headersStr.toString() + "\n* Params:" + postParamsStr.toString() +
+                        "\n* Body:" + bodyStr + "\n******************************************************************************");
 
 
             }
@@ -109,11 +121,14 @@
                 String xmlStr = "";
 
                 ResponseBody rb = response.body();
+                boolean textBody = isText(response);
                 // read from a clone of the buffered body so the body can still be consumed afterwards
                 BufferedSource source = rb.source();
                 // Asking for Long.MAX_VALUE bytes makes the source buffer the whole body, so the
-                // log holds all of it.
-                source.request(Long.MAX_VALUE);
+                // log holds all of it. A body that is not text is left for the caller to read.
+                if (textBody) {
+                    source.request(Long.MAX_VALUE);
+                }
                 Buffer buffer = source.buffer();
                 // Uses the charset from the Content-Type header, or the platform default when the
                 // type or its charset is missing.
@@ -124,7 +139,11 @@
                 }
                 // Reads from a clone, so the original buffer keeps its bytes and the caller can
                 // still read the body.
-                xmlStr = buffer.clone().readString(UTF8);
+                if (textBody) {
+                    xmlStr = buffer.clone().readString(UTF8);
+                } else {
+                    xmlStr = "[" + describe(contentType, rb.contentLength()) + ", content not logged]";
+                }
 
                 Log.d(RESPONSELOG, "\n******************************************************************************\n* $ ↓↓ Response ↓↓ $\t" +
                         "-t:" + System.currentTimeMillis() + "\n* URL:" + response.request().url() + "\n* Method:" + response.request().method() +
@@ -141,4 +160,54 @@
             throw ingored instanceof IOException ? (IOException) ingored : new IOException(ingored);
         }
     }
+
+    /**
+     * Tells whether the response body can be read to its end and decoded as text. A body without a
+     * content type counts as text.
+     */
+    private static boolean isText(Response response) {
+        // A Content-Encoding that is still present means the bytes are still compressed.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return false;
+        }
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return true;
+        }
+        if (contentType.type().equals("text")) {
+            // An event stream stays open, so waiting for its end would block the caller.
+            return !contentType.subtype().equals("event-stream");
+        }
+        for (String ending : TEXT_SUBTYPE_ENDINGS) {
+            if (contentType.subtype().endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a request body without writing it out, because its bytes may come from a stream
+     * that can be read only once. Gives an empty string when there is no body.
+     */
+    private static String describeRequestBody(RequestBody body) {
+        if (body == null) {
+            return "";
+        }
+        long length = -1;
+        try {
+            length = body.contentLength();
+        } catch (Exception e) {
+        }
+        return describe(body.contentType(), length);
+    }
+
+    /**
+     * Formats a type and a size, for example "image/png, 20480 bytes". A negative length is unknown.
+     */
+    private static String describe(MediaType contentType, long length) {
+        return (contentType != null ? contentType.toString() : "unknown type") + ", " +
+                (length >= 0 ? length + " bytes" : "unknown size");
+    }
 }
